On the blacklist screen, a single tap on a user's button lifts the block on the server straight away. The button sits in a scrolling list, so it is easy to hit by mistake, and the screen offers no way to undo it. The user should be asked to confirm first, with the affected name shown, and declining should leave the blacklist untouched.

The click handler on blistCellFree goes directly from the tap to frag.doOnLaunch, which calls ungag with data.userid. Nothing stands between the touch and the server request. On success the handler removes the item, sets BASE_DM.followaltered and shows the toast 解除成功, so the first sign of a mistaken tap is that the user is already off the blacklist. Nothing in this handler offers a way to put the user back.

I want a confirmation dialog rather than an undo after the fact. An undo would need a request that blocks the user again, and it would leave a period in which the block is really lifted. Asking first avoids both problems and needs only the platform's AlertDialog. The message contains the username, because the likely mistake is hitting the wrong row, and a generic question would not reveal that. The negative button gets a null listener, so it only closes the dialog. Dismissing the dialog with the back key also sends nothing. The request itself moves into a small private function, freeUser, which keeps the dialog code and the response handling from nesting too deeply.

The dialog makes one existing detail matter more. The present code reads data twice: once for the request and again in the response callback, for llRemoveItem. Cells in a recycled list can be rebound to another item, and waiting for an answer lengthens the time in which that can happen. I therefore store data in a local user at the click and use that same object for the message, the request and the removal.

Take a cell that shows a user named A. Today a tap calls ungag for A immediately. With the change, the tap shows 确定要将「A」移出黑名单吗？ and ungag runs only after 解除 is pressed, while 取消 leaves both the server and the list as they were. Now suppose the cell is rebound from A to B before the response arrives. Today the server frees A, but llRemoveItem receives B, so the wrong row disappears. With the stored user, llRemoveItem receives A. The steps after a successful response keep their order and the same toast text, and removal still waits for checkResponseState.

The comment at the top of the source describes the button as calling ungag directly, so it has to mention the confirmation. A test should pin down that a tap alone sends no request, that cancelling keeps the item, and that confirming removes exactly the named user, even if the cell has been rebound in the meantime. SettingsTest already opens this screen and collects its BlackUserCell holders. If it goes on to press the button and expects the row to vanish at once, it will need to press 解除 in the dialog as well, and that still has to be checked.

@@ -3,11 +3,12 @@
  * removed. The fragment owns a single adapter and registers itself with it at construction, before
  * any view exists. setupView binds the layout and attaches the adapter. adjustView then fetches
  * the list through getgags, parses the JSON array into UserDataModel items and refreshes the list.
- * A cell's button calls ungag for its user and, on a successful response, removes that cell and
- * sets BASE_DM.followaltered.
+ * A cell's button asks for confirmation, then calls ungag for its user and, on a successful
+ * response, removes that cell and sets BASE_DM.followaltered.
  */
 package top.garlavik.msite
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,21 +66,33 @@
         private val binding = BlacklistCellBinding.bind(itemview)
 
         init {
-            // Removes the user from the blacklist on the server, then from the list
+            // Asks for confirmation before the user is taken off the blacklist
             binding.blistCellFree.unShakeClick {
                 // If fragment is null or not a MyBlackListFragment, the click does nothing.
                 val frag = fragment as MyBlackListFragment? ?: return@unShakeClick
-                frag.doOnLaunch({
-                    ungag(itemview.context, data.userid)
-                }) {
-                    frag.run {
-                        it.checkResponseState {
-                            // The item is removed only after the server reports success, so a
-                            // failed request keeps the user in the list.
-                            frag.bladapter.llRemoveItem(data)
-                            BASE_DM.followaltered = true
-                            frag.showToast("解除成功")
-                        }
+                // The cell may be rebound while the dialog is open or the request is running, so
+                // the user is fixed at the moment of the click.
+                val user = data
+                AlertDialog.Builder(frag.requireContext())
+                    .setMessage("确定要将「${user.username}」移出黑名单吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("解除") { _, _ -> freeUser(frag, user) }
+                    .show()
+            }
+        }
+
+        // Removes the user from the blacklist on the server, then from the list
+        private fun freeUser(frag: MyBlackListFragment, user: UserDataModel) {
+            frag.doOnLaunch({
+                ungag(itemView.context, user.userid)
+            }) {
+                frag.run {
+                    it.checkResponseState {
+                        // The item is removed only after the server reports success, so a
+                        // failed request keeps the user in the list.
+                        frag.bladapter.llRemoveItem(user)
+                        BASE_DM.followaltered = true
+                        frag.showToast("解除成功")
                     }
                 }
             }
